The recently visited list can only grow or be wiped completely. When a product is withdrawn or a user wants to hide one item, the only option is to clear the whole history. We need a way to drop a single product from the list by its id. The remaining order should stay intact and the change should be saved just like an add.

Today the class has two ways to change the list. The add methods put an entry at the front, trim past MAX_ENTRY_COUNT and call store(). reset() clears the preferences and restores an empty Category. Nothing in between exists. A caller that learns a product is gone, or a screen that offers "remove from history", has to throw away every other entry. The building blocks are already here. indexOf(String) finds an entry by id, mRecentProducts.remove(...) takes an entry out, and store() queues a background save under the instance lock.

I want a public synchronized method that takes an id and reports whether something was removed. Returning a boolean lets a caller such as a list screen decide whether to refresh. I look the entry up with indexOf(id) and then take the stored CategoryEntry from mRecentProducts.entries at that index. That stored instance is what I pass to mRecentProducts.remove. The add path passes the caller's freshly built entry to remove, which probably only works because Category.remove matches by id. Passing the stored instance removes the right object whichever way Category compares entries. I considered letting callers build a CategoryEntry and reuse indexOf(CategoryEntry), as add does. But that forces them to construct a throwaway object just to carry an id, so a plain String id is simpler.

For edge cases, a null id returns false right away instead of reaching indexOf(String), which would throw IllegalArgumentException. An unknown id returns false and queues no save, so the writer thread is not started for nothing. Any other failure is swallowed and reported as false, matching the // NOP style of add. The method is synchronized like add and reset, so the store runnable serializes either the list before the removal or after it, never a half-changed one. getItems still hands out the live Category. A screen holding it simply sees one entry fewer. The class header comment describes what add does, so it needs a sentence about the new method.

As an example, suppose the stored entries are, newest first, "A", "B", "C". Today there is no call that yields "A", "C"; reset() yields an empty list. With the new method, removing "B" returns true, leaves "A", "C" in that order and queues one save. Removing "Z" returns false, leaves "A", "B", "C" untouched and queues nothing. A following add of "B" puts it back at the front, giving "B", "A", "C".

A test should add a handful of entries, remove one from the middle, and assert three things: the size drops by one, the neighbours keep their relative order, and the call returned true. A second case should check that an unknown id and a null id both return false and leave the size unchanged. The existing trimming test keeps passing, because add is not touched.

@@ -2,9 +2,10 @@
  * Keeps a newest-first list of at most 30 visited entries as a Category, saved as JSON in private
  * SharedPreferences. The single instance comes from createInstance, which restores the saved list
  * on the calling thread; instance throws until that has happened. Each add moves the entry to the
- * front, drops anything past the limit and queues a save on one background writer thread. Mutators
- * and the writer hold the instance lock, so the JSON reflects a complete list, while getItems
- * hands out the live Category without locking.
+ * front, drops anything past the limit and queues a save on one background writer thread. remove
+ * takes out a single entry by id and queues a save the same way. Mutators and the writer hold the
+ * instance lock, so the JSON reflects a complete list, while getItems hands out the live Category
+ * without locking.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.catalog;
 
@@ -118,6 +119,28 @@
 		}
 	}
 	 
+	/**
+	 * Removes the stored entry with the given id, e.g. when the product is no longer offered, and
+	 * queues a save. Returns false, without saving, if the id is null or no such entry is stored.
+	 */
+	public synchronized boolean remove(final String id){
+		if (id == null) return false;
+		try {
+			final int index = indexOf(id);
+			if (index == -1){
+				return false;
+			}
+			// Removes the stored instance itself rather than a caller-built copy.
+			final CategoryEntry entry = mRecentProducts.entries.get(index);
+			mRecentProducts.remove(entry);
+			store();
+			return true;
+		} catch (Throwable t) {
+			// NOP
+			return false;
+		}
+	}
+	
 	private int indexOf(CategoryEntry categoryEntry){
 		// A null entry or id throws here; inside add that is caught and the add is skipped.
 		if (categoryEntry == null) throw new IllegalArgumentException("categoryEntry == null!");
